The test for importing into an existing table ends by comparing DST2.ITEMS with the exported rows, but the table already holds exactly those rows after the first import. An import with drop that left the table untouched would pass, and so would a refused import that had altered the data before failing. Make the test tell the cases apart: a refused import must leave the existing contents alone, and an import with drop must leave only the packaged rows. The class's setup SQL should share one way of running statements rather than gain another copy.

The test imports the same package into DST2 three times: once to create the table, once without drop, which has to fail, and once with drop, which has to succeed. The only look at the data comes at the very end, where the rows are expected to be 1=one;2=null;3=tab\there;. That is also what the first import is meant to have written, so the final assertion compares the table with a state it should have been in from the start.

So the check cannot separate a table that was dropped and filled again from one that nobody touched. Suppose the third call returned normally without doing anything: today the rows read 1=one;2=null;3=tab\there; and the test passes. The refused import has a similar gap. The catch block only looks for a nonzero error code, so an import that emptied the table and then failed would go unnoticed, because the third import would restore the rows before anyone reads them.

What is needed is a difference between the table and the package. I insert a fourth row, (4, 'extra'), into DST2.ITEMS right after the first import. The package was exported from SRC before that and the row goes into DST2 only, so no correct import can bring it back. After the refused import the rows must read 1=one;2=null;3=tab\there;4=extra;, and after the import with drop they must be back to 1=one;2=null;3=tab\there;. With the do-nothing import from above, the final comparison now finds 4=extra; at the end and fails, as it should.

I considered updating or deleting one of the three imported rows instead. Either would show that the table was refilled, but an extra row also catches an import that merely writes the packaged rows over the existing ones and leaves everything else in place. A changed name in row 1 would be put right by such an overwrite and hide the missing drop. The insert also has the same form as the statements that already fill SRC.ITEMS, so it asks nothing new of the database side.

The position of the insert matters. It has to come before the second import so that one row serves both checks: still there after the refusal, gone after the drop. The comparison after the refusal stands behind the catch block, not inside it, so it runs once the expected LoaderException has been handled and before the third import can replace the evidence. The existing error code check and the fail call stay as they are, and I do not pin a particular code, since nothing in this test says which one a duplicate table gives.

Running that insert needs a JDBC connection. The class setup and the schema export test each open one by hand around their statements, with the same URL and the same login. A third copy for a single insert would be clumsy, so I put this into a small helper, execute, which takes any number of statements and runs them in order on one connection, then closes it. Both existing places move over to it. The setup passes its five statements in one call, so they still share a connection and keep their order, and the schema test passes its single CREATE TABLE.

The helper declares throws Exception like the neighbouring loader helper, so a failing statement still ends the setup or the test with its own error. The setup call has to stay after Class.forName, because the driver must be loaded before DriverManager is asked for the URL. The remark about row 2's NULL and row 3's tab remains beside the statements it explains.

The inserted row should not disturb other tests even though they share a database, as DST2 is probably used by this test alone; the first import into it would otherwise meet an existing table. The source table is not written to, so the expected three rows still hold for every export. One assumption deserves attention when this first runs: that a refused import changes nothing in the target. I think that is the right thing to demand, and if it turns out false, the new assertion reports a real defect.

@@ -60,16 +60,13 @@
 		dbm.release();
 		// Loads the JDBC driver class so DriverManager can serve the jdbc:sapdb URLs used below.
 		Class.forName("com.sap.dbtech.jdbc.DriverSapDB");
-		try (Connection con = DriverManager.getConnection("jdbc:sapdb://localhost/" + DB, "LOADER", "LOADER");
-			 Statement st = con.createStatement()) {
-			st.execute("CREATE SCHEMA SRC");
-			st.execute("CREATE TABLE SRC.ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))");
-			st.execute("INSERT INTO SRC.ITEMS VALUES (1, 'one')");
-			// Row 2 has a NULL name and row 3 a tab inside its name; both must survive export and
-			// import and read back as null and as the tab.
-			st.execute("INSERT INTO SRC.ITEMS VALUES (2, NULL)");
-			st.execute("INSERT INTO SRC.ITEMS VALUES (3, 'tab\there')");
-		}
+		// Row 2 has a NULL name and row 3 a tab inside its name; both must survive export and
+		// import and read back as null and as the tab.
+		execute("CREATE SCHEMA SRC",
+				"CREATE TABLE SRC.ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))",
+				"INSERT INTO SRC.ITEMS VALUES (1, 'one')",
+				"INSERT INTO SRC.ITEMS VALUES (2, NULL)",
+				"INSERT INTO SRC.ITEMS VALUES (3, 'tab\there')");
 	}
 
 	/**
@@ -84,6 +81,16 @@
 			}
 		}
 		f.delete();
+	}
+
+	/** Runs the statements in the order given over one JDBC connection to the database. */
+	private static void execute(String... statements) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:sapdb://localhost/" + DB, "LOADER", "LOADER");
+			 Statement st = con.createStatement()) {
+			for (String statement : statements) {
+				st.execute(statement);
+			}
+		}
 	}
 
 	private static Loader loader() throws Exception {
@@ -212,15 +219,20 @@
 	@Test(timeout = 60000)
 	public void importIntoExistingTableFailsUnlessDroppedFirst() throws Exception {
 		TransportPackageTable exported = exportPackage();
-		// The first import creates DST2.ITEMS; importing again without drop must end in a
-		// LoaderException with a nonzero error code.
+		// The first import creates DST2.ITEMS. Row 4 is not in the package, so it tells the
+		// existing table from a freshly imported one.
 		importPackage(exported, "DST2", false);
+		execute("INSERT INTO DST2.ITEMS VALUES (4, 'extra')");
+		// Importing again without drop must end in a LoaderException with a nonzero error code
+		// and leave the existing rows alone.
 		try {
 			importPackage(exported, "DST2", false);
 			fail("second import created the table again");
 		} catch (LoaderException e) {
 			assertTrue(e.getErrorCode() != 0);
 		}
+		assertEquals("1=one;2=null;3=tab\there;4=extra;", rows("DST2"));
+		// With drop the old table goes, row 4 included, and only the packaged rows remain.
 		importPackage(exported, "DST2", true);
 		assertEquals("1=one;2=null;3=tab\there;", rows("DST2"));
 	}
@@ -263,11 +275,8 @@
 
 	@Test(timeout = 60000)
 	public void schemaExportWithAnIncludeListExportsOnlyTheListedTable() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:sapdb://localhost/" + DB, "LOADER", "LOADER");
-			 Statement st = con.createStatement()) {
-			// SRC.OTHER is a second table in the schema that must stay out of the package.
-			st.execute("CREATE TABLE SRC.OTHER (ID INTEGER)");
-		}
+		// SRC.OTHER is a second table in the schema that must stay out of the package.
+		execute("CREATE TABLE SRC.OTHER (ID INTEGER)");
 		TransportPackageSchema _tp = export(new TransportPackageSchema());
 		_tp.setSourceSchemaName("SRC");
 		_tp.setTransformCatalog(true);
